Grabbing the ends of a measurement line is hard on a touch screen. The same small line tolerance decides both whether the line is hit and whether an end point is grabbed. A touch counts for an end only when it also lands inside the narrow band around the line, so fingers just past an end miss it. On short lines the start point always wins, even when the touch sits right on the end point. The end-point grab radius should be configurable separately from the line band, and the nearer end should win when both qualify.

Today `hitTest` does everything in one pass. It builds a quadrilateral from `computeControlPoints(tolerance, true)` and asks `intersects` whether the touch lies inside it. Only if it does, it checks `Point.distance` from the touch to `startPoint`, and then to `endPoint`, against the same `tolerance`. The first of these that passes sets the target to SOURCE or DESTINATION. Otherwise the target stays LINE. So one static value, set from the view's line hit radius, controls two different things: how wide the band along the line is, and how big the grab zone around each end is.

That coupling is the weakness. A comfortable grab zone for a finger is usually larger than a comfortable band for the line body. If the band is made wide enough for fingers, touches far to the side of the line start moving the whole line. If it is kept narrow, the ends are tiny targets. Because the end check sits inside the band check, any touch outside the quadrilateral is rejected outright. Even raising the end radius alone would not help unless the end check comes first.

The second problem is ordering on short lines. When both ends are within reach, the `if`/`else if` always picks SOURCE. A user who puts a finger squarely on the end point of a short line gets the start point instead. The only way out is to zoom or lengthen the line some other way.

The feature is a separate, optional handle radius. I add a second static value next to `tolerance`, with a public setter, in the same style as `setTolerance`, since the view already configures `MeasureCurve` statically before hit testing. A value of zero or less means "use the tolerance". That keeps every existing caller on today's sizing without touching the view. A small public getter returns the effective radius, so the view can also use it, for example to draw handles of matching size.

In `hitTest` the end-point check moves in front of the band check and uses the effective handle radius. A private helper measures the distance to both ends. It returns the nearer end if both are within the radius, the single end if only one is, and UNDEFINED otherwise. If a handle is found, `hitTest` sets that target and returns true without consulting the quadrilateral. If not, it falls back to the band test exactly as before: UNDEFINED and false outside, LINE and true inside. `drag` needs no change, because it already switches on SOURCE, DESTINATION and LINE.

I considered simply widening the quadrilateral near the ends, or passing a second scale into `computeControlPoints`. Both keep the grab zone rectangular and tied to the line's direction. A circular test with `Point.distance` is what the code already uses for ends, and it matches how a finger actually lands. Changing `computeControlPoints` would also risk `getControlPoints`, which the view uses to draw the tick marks at the ends. The helper leaves both untouched.

With the default handle radius of zero, the effective radius equals `tolerance`, and I want behaviour to stay as close to today's as possible. The quadrilateral extends `tolerance` past each end and, probably, `tolerance` to each side, assuming `Point.perpendicular` yields a unit vector, which the band shape suggests. In that case a circle of radius `tolerance` around an end lies inside the quadrilateral. Checking the circle first then selects the same touches as before.

The one visible difference at default settings is the tie-break. When both ends are within reach, the nearer one now wins instead of always SOURCE. When the distances are exactly equal, SOURCE still wins, since the helper picks DESTINATION only on a strictly smaller end distance. A tolerance of 0 still yields no handle at all, because a distance is never below zero.

Two examples, with tolerance 20 and handle radius 48. The first line runs from (0,0) to (200,0), and the touch is at (-30,25). Today the quadrilateral reaches only to x = -20, so the touch is outside: the target becomes UNDEFINED and `hitTest` returns false. With the new code the distance to the start is about 39.05, below 48, so the target is SOURCE and the result is true. The second line runs from (0,0) to (10,0), with the handle radius left at 0 and the touch at (9,0). Today the touch is inside the band and 9 from the start, below 20, so the target is SOURCE. Now the start is 9 away and the end 1 away, both within 20, so the target is DESTINATION.

There is an edge case with a zero-length line, where start and end coincide. `Point.normalize` of a zero difference probably produces NaN or zeros, and the band test then likely fails or degenerates. The handle check runs first and does not depend on direction, so a touch on such a point now grabs SOURCE, because the distances tie. Dragging then pulls the start out again, which is a reasonable way to recover. A negative handle radius is treated like zero and falls back to `tolerance`.

Tests should pin down several things. A zero handle radius reproduces the old target for touches on the body, on each end and well outside. A larger handle radius accepts a touch beyond the end but outside the band, and reports SOURCE or DESTINATION as appropriate. On a short line the nearer end wins, and an exact tie gives SOURCE. A touch that is outside every handle circle but inside the band still yields LINE, and one outside both yields UNDEFINED with false. Since both settings are static, tests must reset them between cases.

@@ -8,6 +8,7 @@
     public float distance;
 
     private static float tolerance = 0.0f;
+    private static float handleRadius = 0.0f;
 
     public MeasureCurve() {
         target = DragTarget.LINE;
@@ -41,6 +42,16 @@
         tolerance = value;
     }
 
+    // Radius around each end point that grabs that end instead of the line.
+    // Zero or less falls back to the line tolerance.
+    public static void setHandleRadius(float value) {
+        handleRadius = value;
+    }
+
+    public static float getHandleRadius() {
+        return handleRadius > 0.0f ? handleRadius : tolerance;
+    }
+
     private Point[] computeControlPoints(float scale, boolean flip) {
         Point[] controlPoints = new Point[4];
         Point difference = Point.subtract(endPoint, startPoint);
@@ -69,20 +80,19 @@
 
     @Override
     public boolean hitTest(Point point) {
+        DragTarget handle = findHandle(point);
+        if (handle != DragTarget.UNDEFINED) {
+            setTarget(handle);
+            return true;
+        }
         Point[] controlPoints = computeControlPoints(tolerance, true);
         if (!intersects(point, controlPoints[0], controlPoints[1],
                 controlPoints[2], controlPoints[3])) {
             setTarget(DragTarget.UNDEFINED);
             return false;
-        } else {
-            setTarget(DragTarget.LINE);
-            if (Point.distance(startPoint, point) < tolerance) {
-                setTarget(DragTarget.SOURCE);
-            } else if (Point.distance(endPoint, point) < tolerance) {
-                setTarget(DragTarget.DESTINATION);
-            }
-            return true;
         }
+        setTarget(DragTarget.LINE);
+        return true;
     }
 
     @Override
@@ -103,6 +113,21 @@
         }
     }
 
+    private DragTarget findHandle(Point point) {
+        float radius = getHandleRadius();
+        double toStart = Point.distance(startPoint, point);
+        double toEnd = Point.distance(endPoint, point);
+        boolean nearStart = toStart < radius;
+        boolean nearEnd = toEnd < radius;
+        if (nearStart && nearEnd)
+            return toEnd < toStart ? DragTarget.DESTINATION : DragTarget.SOURCE;
+        if (nearStart)
+            return DragTarget.SOURCE;
+        if (nearEnd)
+            return DragTarget.DESTINATION;
+        return DragTarget.UNDEFINED;
+    }
+
     public Point[] getControlPoints(float scale) {
         return computeControlPoints(scale, false);
     }
